The language picker always opens at the top of the list. The current translation language is marked, but it can sit far down among the lettered sections, so users must scroll to find it. The list should open already scrolled to the selected language.

createView builds the LanguageSectionAdapter, hands an anonymous LinearLayoutManager to listView and sets the adapter, but never scrolls the list. The adapter already knows which entry is current, because its constructor sets selected on the item whose code equals Theme.default_translate_lang. That knowledge is only used to draw a check in the row, so a user whose language starts with a late letter opens the screen at "A" and has to fast-scroll to confirm the choice.

To jump there I need the flat list position of the selected item. The adapter flattens sections itself: d(section) reports each section's row count, including the trailing extra row for every section but the last. So I add a method on the adapter that walks sectionKeys in order, adding d(section) for each section passed, and returns the running total plus the row index once it hits the selected item, or -1 if none is selected. Reusing d keeps the arithmetic tied to the same counts the base sectioned adapter probably uses when h and f split a position, instead of counting rows a second time by hand. In createView I keep the layout manager in a local so I can call scrollToPositionWithOffset with offset 0, which puts the row at the top rather than just somewhere on screen as scrollToPosition would.

Take an example. The first section "A" holds three languages, so d gives 4, and the selected language is the second entry of the next section. Today the list shows position 0. With the change the method returns 4 + 1 = 5, and the list opens with that row at the top. If the selected item is the very first row, the method returns 0. I skip the scroll in that case because the list already starts there. If Theme.default_translate_lang matches no code, the result is -1 and the list opens at the top as it does now.

Nothing else changes. Clicks, search mode, onResume rebinding and the selected flags stay as they are. The position is computed once, when the view is created. A test should check that the returned position equals the sum of d over the earlier sections plus the row, and that it is -1 when nothing is selected.

@@ -89,8 +89,14 @@
         listView.setEmptyView(emptyView);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled();
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(languageAdapter);
+        // Open the list with the current language at the top instead of always starting at "A".
+        int selectedPosition = languageAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // The fast-scroll bar goes on the left for right-to-left locales and on the right
         // otherwise.
         listView.setVerticalScrollbarPosition(LocaleController.isRTL ? RecyclerListView.SCROLLBAR_POSITION_LEFT : RecyclerListView.SCROLLBAR_POSITION_RIGHT);
@@ -198,6 +204,24 @@
             return sections;
         }
 
+        /**
+         * Returns the flat list position of the selected language, counting each earlier section
+         * by d(section), or -1 when no item is selected.
+         */
+        public int getSelectedPosition() {
+            int position = 0;
+            for (int section = 0; section < sectionKeys.size(); section++) {
+                ArrayList<LanguageItem> items = sections.get(sectionKeys.get(section));
+                for (int row = 0; row < items.size(); row++) {
+                    if (items.get(row).selected) {
+                        return position + row;
+                    }
+                }
+                position += d(section);
+            }
+            return -1;
+        }
+
         @Override
         public String a(int position) {
             // A result of -1 from h is replaced by the last section, so that case returns the last
